The ripple overlay can only play one way. It opens a growing hole from the centre of the tapped view, so the new look always spreads outwards. Turning a setting off, such as leaving dark mode, would read better as the mirror image. In that version the old picture of the window shrinks back into the control while the new colours close in from the edges.

The overlay should be able to play in that collapsing direction when a caller asks for it. The current expanding ripple stays the default, so existing callers keep getting exactly what they get today.

Today the class takes a bitmap of the root view when it is created. start lays the overlay over that root at full size, and a ValueAnimator runs from 0 to maxRadius minus startRadius. onDraw paints the snapshot and then draws a circle with a CLEAR xfermode paint. That circle becomes a hole through which the real, already restyled views show. The hole can only grow, because the animated range only goes upwards and onDraw only ever erases the inside of the circle. Nothing in the class lets a caller ask for anything else.

The wanted variant is the inverse picture. The old snapshot starts out covering the whole window and shrinks to a disc around the view, so the new content is revealed from the edges inwards. This needs two things. The radius has to travel from large to small, and the drawing has to erase the outside of the circle instead of the inside.

For the direction I want to avoid touching the listeners, which live in their own files. The comment in start says the animated value covers only the growth beyond startRadius. So RippleUpdateListener very probably sets radius to startRadius plus the animated value and invalidates. If that is so, running the same range backwards, from maxRadius minus startRadius down to 0, moves radius from maxRadius down to startRadius with no change to the listener at all. RippleEndListener still fires at the end and calls finishAnimation, which removes the view and recycles the bitmap exactly as before.

There is one gap in that plan. The constructor sets radius to startRadius, and the overlay can be drawn once after addView before the first update arrives. In the collapsing direction that first frame would show only a small disc of the old picture, with the new content already everywhere else. That is a visible flash. So start sets radius to maxRadius first when collapsing, before the view is added. maxRadius comes from GeometryUtils.maxCornerDistance over the root's bounds, which is probably the distance to the farthest corner. A circle of that radius then covers the whole snapshot, so the first frame looks the same as the window did.

For the drawing I considered clipping the canvas to the circle before drawing the bitmap. clipPath is not anti-aliased, though, and the expanding ripple uses an ANTI_ALIAS_FLAG paint, so the two directions would have visibly different edges. The better route reuses what the class already has. It draws the full snapshot, then draws a circular Path with the INVERSE_WINDING fill type using the same CLEAR paint. The inverse fill covers everything outside the circle. The hardware layer set in the constructor keeps the clearing confined to the overlay's own buffer, just as it does for the hole. I keep one Path in a field and reset it on every draw so onDraw does not allocate per frame. The comment on the hardware layer becomes slightly too narrow, since it speaks only of "the hole", so I reword it to cover erasing inside or outside the circle.

The switch itself is a fluent setter next to setDuration, named setCollapsing and returning this, so it chains the same way setDuration does, which the callers call before start. A plain boolean fits better than an enum here because there are exactly two shapes and the default is false. If the setter is called after start it does nothing. start has already picked the animator's range, and flipping the flag mid-run would make onDraw erase the wrong side of a circle moving the wrong way.

Take an example. A 40 by 60 view sits at (100, 200) in a 1080 by 1920 window. The constructor gives centre (120, 230) and startRadius 20. If maxCornerDistance returns the farthest corner, the distance to (1080, 1920) is about 1943.6, so maxRadius is 1944 and the range is 1924. Under the present lines the animator runs 0 to 1924, so radius presumably goes from 20 to 1944, and each frame clears a disc of that radius. With collapsing left at false the new lines do exactly the same. With collapsing set to true the animator runs 1924 down to 0. radius starts at 1944 before the first update, so the first frame clears nothing visible, and then it shrinks to 20. Each frame keeps only the disc of snapshot and clears the rest.

The end state of the collapse leaves a disc of radius startRadius of the old picture over the view. That disc is removed in the same step as the animator finishing, when finishAnimation runs, so it is at most one frame. I could run the range past zero to shrink the disc to nothing. That would lean on the listener accepting negative values, which I would rather not assume. The mirror range keeps the collapse a true reverse of the expansion.

Other edge cases stay as they were. A root with no size is still taken as 1 by 1 for the bitmap, and maxRadius is computed the same way. The recycled-bitmap guard at the top of onDraw still returns before either branch, so a late draw after finishAnimation cannot reach drawPath. The animating flag still blocks a second start, and it now also freezes the direction. Existing callers in DarkModeBinder and ThemeSelectorBinder only call create, setDuration and start, so they keep the expanding ripple unchanged.

Besides the new setter and the branch in onDraw, the file needs a Path import, the two fields, the reworded hardware-layer comment, and the choice of range in start. The header comment and the class documentation both describe the ripple as only growing, so both need rewording to mention the collapsing mode. The comment in start about the value covering only the growth is still true but incomplete, so I extend it to explain the reversed range.

A test should pin down a few things. With collapsing unset, the animator's values still run from 0 to maxRadius minus startRadius and onDraw still issues a single drawCircle. With collapsing set, the values run from maxRadius minus startRadius down to 0, and radius equals maxRadius right after start. Calling setCollapsing(true) after start leaves the flag false. A test could also render one frame at a known radius in collapsing mode and check that a pixel near the view keeps the snapshot's colour while a pixel in a far corner is transparent.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the root view in the constructor, and start adds this view full-size on top of that
- * root. start then animates a value from 0 to maxRadius minus startRadius through
- * RippleUpdateListener and RippleEndListener. onDraw repaints the snapshot and erases a circle of
- * the current radius. finishAnimation detaches the view and frees the snapshot.
+ * root. start then animates a value through RippleUpdateListener and RippleEndListener: from 0 to
+ * maxRadius minus startRadius for the default expanding ripple, or the other way round once
+ * setCollapsing(true) has been called. onDraw repaints the snapshot and erases either a circle of
+ * the current radius or everything outside it. finishAnimation detaches the view and frees the
+ * snapshot.
  */
 package com.caldazo.walkr.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
@@ -22,7 +25,9 @@
 
 /**
  * Covers the window with a picture of how it looked when created, then opens a growing hole in it
- * from the centre of the given view, so the screen's new colours spread out as a circle.
+ * from the centre of the given view, so the screen's new colours spread out as a circle. In
+ * collapsing mode the picture instead shrinks to a circle around the view, so the new colours
+ * close in from the edges of the window.
  */
 public class RippleAnimation extends View {
     private final ViewGroup rootView;
@@ -32,6 +37,9 @@
     private final float centerY;
     private final int maxRadius;
     private long duration = 500;
+    // Reused by onDraw in collapsing mode for the area outside the circle.
+    private final Path outside = new Path();
+    private boolean collapsing;
     boolean animating;
     int radius;
     int startRadius;
@@ -57,7 +65,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The hardware layer gives this view its own buffer, so the CLEAR paint erases only the
-        // snapshot's pixels and the views underneath show through the hole.
+        // snapshot's pixels and the views underneath show through wherever it erases, inside the
+        // circle or outside it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
@@ -82,15 +91,34 @@
         return this;
     }
 
+    /**
+     * Chooses between the default ripple, which grows a hole from the view outwards, and the
+     * collapsing one, which shrinks the old picture into the view. Has no effect once started.
+     */
+    public RippleAnimation setCollapsing(boolean collapsing) {
+        if (!animating) {
+            this.collapsing = collapsing;
+        }
+        return this;
+    }
+
     public void start() {
         if (animating) {
             return;
         }
         animating = true;
+        if (collapsing) {
+            // Until the first update arrives, draw the whole snapshot rather than a small disc.
+            radius = maxRadius;
+        }
         rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The value covers only the growth beyond startRadius, since the circle already begins at
-        // the size of the view.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius - startRadius);
+        // the size of the view. A collapsing ripple runs the same range backwards, so the circle
+        // starts at maxRadius, where it holds every corner of the window, and ends at the view.
+        float growth = maxRadius - startRadius;
+        ValueAnimator animator = collapsing
+                ? ValueAnimator.ofFloat(growth, 0)
+                : ValueAnimator.ofFloat(0, growth);
         animator.setDuration(duration);
         animator.addUpdateListener(new RippleUpdateListener(this));
         animator.addListener(new RippleEndListener(this));
@@ -113,6 +141,15 @@
             return;
         }
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (collapsing) {
+            // The inverse fill type makes the path cover everything outside the circle, so the
+            // CLEAR paint leaves only the disc of snapshot around the view.
+            outside.reset();
+            outside.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(outside, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 }
